When a playlist lists variants, the download always steps into the median-width one. A caller cannot ask for anything else. Sometimes the device or network calls for a smaller picture, such as a narrow screen or a metered connection. Sometimes a wide screen needs a larger one. Either way the cached copy comes out at an arbitrary width.

Callers should be able to set a maximum width. The download should then step into the widest variant that fits under it, or the narrowest variant when none fits. Callers that set no cap should keep today's median choice.

Today, when `parsePlaylist` returns a playlist that is not ended, `execute` treats it as a list of variants. It resolves the URL of `pickMedianVariant(result.getVariants())` against the request URL, fetches that variant playlist and parses it again. `pickMedianVariant` sorts the list in place by ascending width and returns the element at `(size - 1) / 2`, which is the lower median. Nothing the caller supplies can influence that choice. The task is built from a cache manager, a storage manager and a request, and none of these carries a width preference.

This is a real gap for this class. Everything after the variant step depends on which variant was picked. The storage estimate, the files downloaded and the index file all follow from it. A caller that knows it is on a small screen, or on a network type where bytes are expensive, has no way to avoid the median. Neither can a caller that wants a sharper copy reach a wider variant.

The option I want is a maximum width in pixels, held by the task. A value of zero or less means no cap, and then the task behaves exactly as now. With a positive cap, the task picks the widest variant whose width does not exceed the cap. If every variant is wider than the cap, it falls back to the narrowest one, so a download still happens instead of failing.

I could instead pass a target width and pick the nearest variant. A cap is easier to reason about, because the caller states a ceiling and never gets more than it asked for unless nothing fits. I also considered a strategy interface for choosing variants, but that is more machinery than one integer needs. The request type comes from elsewhere, so I leave it alone rather than teach it a new getter.

To keep existing construction working, the three-argument constructor stays exactly as it is, and the cap defaults to zero. The factory builds tasks with that constructor, so its tasks keep the median behaviour. I add a four-argument constructor that delegates to the three-argument one and then stores the cap. I also add a getter and a setter, so code that already holds a task can adjust the cap before running it.

`pickMedianVariant` is public and final, and other code may call it, so I keep its name, signature and result unchanged. The width comparator it builds inline would now be needed twice. I therefore move it into one private static constant that orders variants by ascending width using the same `a.getWidth() - b.getWidth()` expression, and both methods sort with it. That keeps the two paths from drifting apart in how they order variants.

The new selection method first checks the cap. At zero or below it simply returns `pickMedianVariant(variants)`, so the uncapped path is literally the old code. Otherwise it sorts with the shared comparator and starts from the first element, which is the narrowest. It then walks the sorted list, keeping the last variant whose width is within the cap. Because the list is ascending, the last match is the widest one that fits. If nothing matches, the starting element remains, which gives the narrowest-variant fallback without a separate branch.

In `execute`, only the call in the variant step changes. It uses the new method instead of `pickMedianVariant`, and the comment above it now says how the variant is chosen. The header comment that describes the class as stepping into its median-width variant also becomes false in general, so I reword it to mention the cap. Nothing after the variant step changes. The storage check, the first-track handling, the priority threshold, the replacements map and the index file all work on whichever variant playlist was fetched, as they do now.

Take variants with widths 320, 640, 1280 and 1920. With no cap, the median index is (4 - 1) / 2 = 1, so 640 is fetched, which is the current result. With a cap of 1280, the walk keeps 320, then 640, then 1280, and skips 1920, so 1280 is fetched. With a cap of 200, nothing qualifies and 320 is fetched. With five variants of 320, 480, 640, 1280 and 1920, the uncapped median is index 2, which is 640. A cap of 1000 also gives 640, and a cap of 1920 gives 1920.

On edge cases: variants whose width is probably reported as zero when the playlist gives no resolution sort first and count as within any positive cap. Such a variant is chosen only when no variant with a known width fits under the cap, which seems the sensible order. Equal widths keep their relative order, because `Collections.sort` is stable, so the later of two equal variants wins under a cap. That case is harmless either way. An empty variant list fails on `get(0)` in the capped path. The uncapped path does the same, since it indexes the list at `(0 - 1) / 2`, which is 0. The cap introduces no new failure there.

The in-place sort stays as a side effect on the parsed list. That list belongs to the playlist that is replaced immediately afterwards by the variant playlist's parse, so the reordering does not leak into the download loop. `HlsDownloadTask` only uses the nested progress listener, and that class is untouched.

A test should cover these cases. With the cap left at zero, the choice must equal `pickMedianVariant` for even and odd list sizes. A cap equal to an existing width must select exactly that width. A cap between two widths must select the lower one. A cap below every width must select the narrowest. The test should also confirm that the four-argument constructor and the setter both store the value read back by the getter, and that a negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HLS stream into the cache for one request and records it as a cache entry. execute
- * parses the playlist and, if it is not ended, steps once into its median-width variant. It checks
+ * parses the playlist and, if it is not ended, steps once into one of its variants: the widest one
+ * within an optional width cap, or the median-width one when no cap is set. It checks
  * storage against an estimated size, then downloads an optional first track and a requested share
  * of the variants. Last it writes a local index file whose references point to the downloaded
  * files or to absolute remote URLs. DownloadProgressListener turns per-file progress into overall
@@ -23,8 +24,35 @@
 import java.util.Map;
 
 public class DownloadTask2 extends DownloadTask {
+    /** Orders variants by ascending width. */
+    private static final Comparator<HlsPlaylistManager.StreamVariant> WIDTH_ORDER = new Comparator<HlsPlaylistManager.StreamVariant>() {
+        @Override
+        public int compare(HlsPlaylistManager.StreamVariant a, HlsPlaylistManager.StreamVariant b) {
+            return a.getWidth() - b.getWidth();
+        }
+    };
+
+    /**
+     * Widest variant width, in pixels, that execute may step into. Zero or less means no cap, in
+     * which case the median-width variant is picked.
+     */
+    private int maxVariantWidth = 0;
+
     public DownloadTask2(CacheManager<CacheEntry, DownloadItem2> cache, StorageManager storage, DownloadScheduler.DownloadRequest request) {
         super(cache, storage, request);
+    }
+
+    public DownloadTask2(CacheManager<CacheEntry, DownloadItem2> cache, StorageManager storage, DownloadScheduler.DownloadRequest request, int maxVariantWidth) {
+        this(cache, storage, request);
+        this.maxVariantWidth = maxVariantWidth;
+    }
+
+    public int getMaxVariantWidth() {
+        return this.maxVariantWidth;
+    }
+
+    public void setMaxVariantWidth(int maxVariantWidth) {
+        this.maxVariantWidth = maxVariantWidth;
     }
 
     @Override
@@ -48,11 +76,12 @@
         if (result == null) {
             return 0;
         }
-        // A playlist that is not ended is treated as a list of variants. The median-width one is
+        // A playlist that is not ended is treated as a list of variants. The one chosen by
+        // pickVariant (widest within the width cap, or the median width without a cap) is
         // fetched and parsed, and url moves to it so that later relative URLs resolve against the
         // variant playlist.
         if (!result.isEnded()) {
-            url = parser.resolveUrl(url, pickMedianVariant(result.getVariants()).getUrl());
+            url = parser.resolveUrl(url, pickVariant(result.getVariants()).getUrl());
             contents = this.downloader.fetchText(url);
             result = parser.parsePlaylist(contents);
         }
@@ -175,13 +204,29 @@
      * (size-1)/2, so 4 variants give index 1 and 5 variants give index 2.
      */
     public final HlsPlaylistManager.StreamVariant pickMedianVariant(List<HlsPlaylistManager.StreamVariant> variants) {
-        Collections.sort(variants, new Comparator<HlsPlaylistManager.StreamVariant>() {
-            @Override
-            public int compare(HlsPlaylistManager.StreamVariant a, HlsPlaylistManager.StreamVariant b) {
-                return a.getWidth() - b.getWidth();
-            }
-        });
+        Collections.sort(variants, WIDTH_ORDER);
         return variants.get((variants.size() - 1) / 2);
+    }
+
+    /**
+     * Picks the variant that execute steps into. Without a width cap this is pickMedianVariant.
+     * With a cap, the list is sorted in place by ascending width and the widest variant whose
+     * width does not exceed the cap is returned; when every variant is wider than the cap, the
+     * narrowest one is returned. Over widths 320, 640, 1280 and 1920, a cap of 1280 gives 1280
+     * and a cap of 200 gives 320.
+     */
+    public final HlsPlaylistManager.StreamVariant pickVariant(List<HlsPlaylistManager.StreamVariant> variants) {
+        if (this.maxVariantWidth <= 0) {
+            return pickMedianVariant(variants);
+        }
+        Collections.sort(variants, WIDTH_ORDER);
+        HlsPlaylistManager.StreamVariant chosen = variants.get(0);
+        for (HlsPlaylistManager.StreamVariant variant : variants) {
+            if (variant.getWidth() <= this.maxVariantWidth) {
+                chosen = variant;
+            }
+        }
+        return chosen;
     }
 
     public static class DownloadProgressListener implements FileDownloader.ProgressListener {
